The chat input tests pack several behaviours into single methods. One covers the send button, emoji insertion, tag deletion, panel collapse and sending; another makes four voice presses and looks at the callbacks only after the last. The first failed check hides everything after it, and a wrongly sent voice message does not show which limit let it through.

Each of these behaviours, each voice limit and the cancelled picture result should be checked separately, so that a failure says what broke. Every existing check must stay, including that unsent presses do not spoil the next one.

The text test is a chain. It starts with an empty field, checks that the send button is hidden, types "hi", checks both buttons, opens the emotion panel, clicks cells 0 and 1, clicks the delete cell at 20, collapses the panel and finally sends. Every link is a separate promise of the input, yet they all live under one method name, and a JUnit method ends at its first failed assertion.

That makes the result less useful than the assertions deserve. If cell 1 stops inserting its tag, the field reads "hi[1f600]" where "hi[1f600][1f601]" is expected and the method stops. Whether collapsePanels still hides the panel, or whether sending still clears the field, is then unknown, although neither has anything to do with the second cell.

The voice test has a worse form of the same problem. It makes four presses: one without the microphone permission, one of 300 ms, one slid up to -150, and one that runs out the sixty seconds. The dialog text is checked after the first, but calls is compared only once, at the end, against "[voice 60 true]".

Take a regression where sliding up no longer cancels. The third press is held 2500 ms, so the final list probably gets an extra voice entry in front of the sixty-second one. The denied press is also held 2500 ms, so a regression there would probably add an entry that looks just the same. The failure message shows that something was sent, and the reader has to work out which press did it. With a separate check, the slide-up press expects "[]" and fails under its own name.

I could add an assertion on calls after each press and leave the method whole. That would fix the ambiguity, but the first failure would still hide the later limits, and the name would still have to list every condition at once. Separate methods solve both, and since the setup runs before each test, each one starts with its own fragment and a fresh list.

For the text side I want the common opening in one place. Typing "hi", clicking the emotion button, idling the looper, asserting that the panel shows and finding the first page's grid are needed by four tests. A helper that does this in the order used today, sets the caret to 2 and returns the grid keeps each test down to the part it is about. The panel assertion stays inside the helper, so it is checked wherever the emotions are used.

The text field is wanted by most of these tests and by the helper, so I make it a field of the test class, looked up right after commitNow. The comment there already says that commitNow creates the fragment's views at once, which makes that the earliest safe point.

With that in place the chain falls apart naturally. The first test keeps the three visibility checks. The next clicks cells 0 and 1 and expects "hi[1f600][1f601]". The delete test inserts the same two tags, clicks cell 20 and expects "hi[1f600]"; it does depend on insertion working, but deletion needs something to delete, and two tags matter because they show that only the last one goes. Collapsing becomes a test of three statements.

Sending keeps its emoji case: "hi" plus cell 0, then the send button, gives "[text hi[1f600]]" and an empty field. I also add a plain case that never opens the panel, where "hi" gives "[text hi]" and again an empty field. If both fail, sending is at fault; if only the emoji one does, the tag or the panel is the place to look.

For the voice limits, granting the permission, calling startRecording and idling the looper becomes a small helper, which the start-failure test can use as well. The denied case must not use it, because the grant is exactly what that test has to leave out. I say so in a comment, since otherwise it looks like an oversight that invites a tidy-up.

The sixty-second press needs its own helper, because elapsedSeconds has to be set to 59 between the down and the release. It is used twice: once from a fresh start, where the list must be exactly "[voice 60 true]", and once at the end of a sequence. An exact list also rules out the message being sent twice, once when the time runs out and again on release.

The sequence deserves to survive. The present method shows, almost by accident, that a denied, a short and a cancelled press leave the recorder usable, and isolated tests cannot show that. So I keep one test with the same four presses in the same order and the grant after the first, now with a check for "[]" before the last. It overlaps with the single tests on purpose, but its subject is recovery, not the limits.

The picture test mixes an accepted and a cancelled result in the same way. I separate them, so the cancelled one with a null intent expects "[]" by itself. The accepted one gets a second path and expects "[pick [/data/a.jpg, /data/b.jpg]]", which also pins the order; with the single "/data/a.jpg" used today, a callback that kept only the first path would go unnoticed.

I stay away from limits the present lines do not settle, such as a hold of exactly one second or the height at which sliding starts to cancel. The values 300, 2500, -150 and 59 are the ones already in use, so the checks ask nothing new of the fragment beyond the plain send and the two-path pick, and I expect both to hold. No assertion is lost. The header comment also needs a sentence on how the tests are divided.

@@ -5,7 +5,9 @@
  * emoji cells from the emotion pager, and hold-to-talk recording through the down and release
  * helpers. They also cover the permission, duration, slide-up and start-failure limits on sending
  * voice, the blank cells of a short last emoji page, and picked pictures coming back through
- * onActivityResult.
+ * onActivityResult. Each step of text input and each voice limit has a test of its own, so a
+ * failure names what broke. One more test presses several times in a row, to show that a press
+ * that is not sent leaves the next one working.
  */
 package com.dortevo.sdk.chatview.widgets;
 
@@ -61,6 +63,8 @@
     private final List<String> calls = new ArrayList<>();
     private FragmentActivity activity;
     private ChatInputFragment fragment;
+    /** The fragment's text field, looked up once its views exist. */
+    private EditText input;
 
     @Before
     public void openInput() {
@@ -99,17 +103,25 @@
         // commitNow attaches the fragment and creates its views at once, so the tests can look
         // them up by id straight away.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    }
-
-    @Test
-    public void textWithEmojiIsSentAndAWholeTagIsDeleted() {
-        EditText input = (EditText) activity.findViewById(R.id.et_input);
+        input = (EditText) activity.findViewById(R.id.et_input);
+    }
+
+    @Test
+    public void textShowsTheSendButtonAndHidesTheMoreButton() {
         // With empty input the send button is hidden; the next steps show that any text makes it
         // visible and hides the more button.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_send).getVisibility());
         input.setText("hi");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_send).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_more).getVisibility());
+    }
+
+    /**
+     * Types "hi", opens the emotion panel and returns the grid of its first page, with the caret
+     * left after the text.
+     */
+    private GridView openEmotions() {
+        input.setText("hi");
 
         activity.findViewById(R.id.btn_emotion).performClick();
         // Runs the posted work so the emotion panel is showing before isPanelShowing is asserted.
@@ -118,21 +130,53 @@
         // The emotion view's first child is its pager, and the pager's first child is the grid of
         // the first page.
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.emotion_view)).getChildAt(0);
-        GridView page = (GridView) pager.getChildAt(0);
         // The caret goes after "hi", so the emoji tags are inserted at the end.
         input.setSelection(2);
+        return (GridView) pager.getChildAt(0);
+    }
+
+    @Test
+    public void emojiCellsInsertTheirTagsInTheOrderTheyAreClicked() {
+        GridView page = openEmotions();
         // Cells 0 and 1 insert the first two emoji tags of the page, in the order they are
         // clicked.
         page.performItemClick(null, 0, 0);
         page.performItemClick(null, 1, 1);
         assertEquals("hi[1f600][1f601]", input.getText().toString());
+    }
+
+    @Test
+    public void theDeleteCellRemovesAWholeTag() {
+        GridView page = openEmotions();
+        // Two tags, so that the one left over shows that only the last is removed.
+        page.performItemClick(null, 0, 0);
+        page.performItemClick(null, 1, 1);
         // The last cell of a 3 x 7 page is the delete action.
         page.performItemClick(null, 20, 20);
         // The delete cell removes the whole last tag, [1f601], not just its closing bracket.
         assertEquals("hi[1f600]", input.getText().toString());
+    }
+
+    @Test
+    public void collapsingThePanelsHidesTheEmotions() {
+        // openEmotions has already asserted that the panel is showing.
+        openEmotions();
         fragment.collapsePanels();
         assertFalse(fragment.isPanelShowing());
-
+    }
+
+    @Test
+    public void plainTextIsSentWithoutOpeningTheEmotions() {
+        input.setText("hi");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals("[text hi]", calls.toString());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void textWithEmojiIsSentWithItsTag() {
+        openEmotions().performItemClick(null, 0, 0);
+        fragment.collapsePanels();
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("[text hi[1f600]]", calls.toString());
         // Sending clears the field after the text is handed to the callback.
@@ -186,23 +230,68 @@
     }
 
     @Test
-    public void onlyAPressWithTheMicrophoneGrantedHeldASecondAndNotCancelledIsSent() {
+    public void aPressWithoutTheMicrophoneGrantedAsksForItAndSendsNothing() {
+        // Not openTalkMode: it grants the permission, and this test is about its absence.
         fragment.startRecording();
         shadowOf(Looper.getMainLooper()).idle();
-        // Without the microphone permission, the press ends in a dialog asking for it and nothing
-        // is sent.
         release(down(), 2500, 10);
+        // The press ends in a dialog asking for the permission.
         assertEquals("请开启录音权限", ((EvaluateDialog) ShadowDialog.getLatestDialog()).contentView.getText().toString());
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void aPressHeldUnderASecondSendsNothing() {
+        openTalkMode();
+        release(down(), 300, 10);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void aPressSlidUpBeforeItsReleaseSendsNothing() {
+        openTalkMode();
+        // Held well over a second, so only the height of the release can cancel it.
+        release(down(), 2500, -150);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void aPressThatRunsOutTheMinuteIsSentOnceAsSixtySeconds() {
+        openTalkMode();
+        holdUntilTheMinuteRunsOut();
+        // A second entry would mean that both the limit and the release sent the message.
+        assertEquals("[voice 60 true]", calls.toString());
+    }
+
+    @Test
+    public void pressesThatAreNotSentLeaveTheNextOneWorking() {
+        fragment.startRecording();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refused for the missing permission, which is granted only afterwards.
+        release(down(), 2500, 10);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // With the permission, a hold of 300 ms, under a second, is still not sent.
+        // Too short, then slid up.
         release(down(), 300, 10);
-        // Slid up: cancelled; the next press runs out the 60 s (from 59 s on) and is sent.
         release(down(), 2500, -150);
+        assertEquals("[]", calls.toString());
+        holdUntilTheMinuteRunsOut();
+        // Of the four presses, only the last one reached the callback.
+        assertEquals("[voice 60 true]", calls.toString());
+    }
+
+    /** Grants the microphone and switches the input to hold-to-talk, so a press can record. */
+    private void openTalkMode() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        fragment.startRecording();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the talk button and holds it past the 60 s limit, starting from 59 s on. */
+    private void holdUntilTheMinuteRunsOut() {
         long down = down();
+        // Set after the press, so that only the last second has to pass on the looper.
         ((VoicePress) fragment.getChildFragmentManager().findFragmentById(R.id.voice_container)).elapsedSeconds = 59;
         release(down, 2000, 10);
-        // Of the four presses, only the last one reached the callback.
-        assertEquals("[voice 60 true]", calls.toString());
     }
 
     /** A microphone another app holds: the recorder does not start. */
@@ -219,9 +308,7 @@
     @Test
     @Config(shadows = ShadowBusyMicrophone.class)
     public void aRecorderThatDoesNotStartSendsNothing() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        fragment.startRecording();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTalkMode();
         // Even a 2.5 s hold sends nothing once the recorder has failed to start.
         release(down(), 2500, 10);
         assertEquals("[]", calls.toString());
@@ -251,10 +338,16 @@
     public void pickedPicturesComeBackToTheCallback() {
         ArrayList<String> paths = new ArrayList<>();
         paths.add("/data/a.jpg");
-        // Request code 2 with RESULT_OK passes the list on, while the cancelled result with a null
-        // intent adds nothing.
+        paths.add("/data/b.jpg");
+        // Request code 2 with RESULT_OK passes the whole list on, in the picker's order.
         fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra("outputList", paths));
+        assertEquals("[pick [/data/a.jpg, /data/b.jpg]]", calls.toString());
+    }
+
+    @Test
+    public void aCancelledPickDoesNotReachTheCallback() {
+        // A cancelled picker returns no intent at all.
         fragment.onActivityResult(2, Activity.RESULT_CANCELED, null);
-        assertEquals("[pick [/data/a.jpg]]", calls.toString());
+        assertEquals("[]", calls.toString());
     }
 }
